While the device stands still, repeated GPS fixes at the same spot fill the ten-entry position history and push out the route travelled so far, so the breadcrumb trail disappears at every stop. Repeated fixes at an unchanged position should count as one, keeping the trail intact.

The history is meant to give the map a trail of fading red dots in map mode 1. Today updateGpsHistory puts every incoming fix at index 0 and drops entries from the end once there are more than 10, without checking whether the position has changed. The cap therefore counts fixes, not places. Since the map view hands each position to this layer through setGPSPosition, a stationary device probably keeps feeding in the same coordinates.

Take a history of ten different positions, J newest and A oldest. When J arrives again, A is lost; after nine repeats all ten entries are J and the route is gone. With the new check, each repeat matches the latitude and longitude at index 0 and takes that entry's place, so J to A remain. When a new position K arrives, it goes in at the front and only A falls off, just as it does now.

I replace the front entry instead of ignoring the repeat, so index 0 is still the most recent fix object, along with anything else it carries. Raising the limit of 10 would only delay the loss, and filtering while drawing would be too late because the older positions have already been dropped. I compare coordinates exactly: a distance tolerance would also absorb receiver jitter, but it needs a threshold in the right unit and could swallow slow movement. Small jitter therefore still adds entries.

Only the newest entry is compared, so going from A to B and back to A keeps three entries, which is right for a trail. An empty history must still accept its first fix. One visible effect is that a device that has never moved now holds a single entry instead of up to ten identical ones. Tests should pin down the repeat case, the return to an earlier place, and the cap at ten distinct fixes. It still has to be checked that callers pass a fresh GPSPosition for each fix, because a reused object would always equal itself.

@@ -1,6 +1,7 @@
 /*
- * Map layer for the current GPS position. It keeps the last ten fixes, newest first, and in map
- * mode 1 draws them as fading red dots; otherwise it draws its placemarks through the parent
+ * Map layer for the current GPS position. It keeps the last ten fixes, newest first, with repeated
+ * fixes at the same spot kept as one. In map mode 1 it draws them as fading red dots; otherwise it
+ * draws its placemarks through the parent
  * layer. The setGPSPlacemark methods replace every placemark with one location marker, selected or
  * not. setGPSPosition and clearCurrentPosition remove all placemarks, and clearCurrentPosition
  * also empties the history.
@@ -197,18 +198,20 @@
     }
 
     /**
-     * Inserts at the front, then trims from the end, so at most 10 fixes are kept and the oldest
-     * is dropped first.
+     * A fix at the same coordinates as the newest entry replaces that entry, so standing still does
+     * not push out the trail. Any other fix is inserted at the front, then the end is trimmed, so
+     * at most 10 fixes are kept and the oldest is dropped first.
      */
     private void updateGpsHistory(GPSPosition gpsData) {
-        int size = gpsHistory.size();
-        if (size > 0) {
+        GPSPosition newest = gpsHistory.isEmpty() ? null : gpsHistory.get(0);
+        if (newest != null && newest.getLatitude() == gpsData.getLatitude()
+                && newest.getLongitude() == gpsData.getLongitude()) {
+            gpsHistory.setElementAt(gpsData, 0);
+        } else {
             gpsHistory.insertElementAt(gpsData, 0);
             while (gpsHistory.size() > 10) {
                 gpsHistory.removeElementAt(gpsHistory.size() - 1);
             }
-        } else {
-            gpsHistory.insertElementAt(gpsData, 0);
         }
     }
 
